DisplayController assembles its in-app message pipeline by hand from RxJava's internal classes. It repeats the library's own null and size checks, and it carries a special case for single-value sources that cannot apply to the stream it inspects. The real sequence of steps is hard to find, and the class depends on types that RxJava does not promise to keep stable. Express the pipeline through RxJava's supported API so that it reads as the few stages it is. Nothing may change in sources, ordering, threads, buffering, exception messages or error handling.

The pipeline in this constructor is conceptually short. It merges three event sources, lets CombineFunction peek at each event, hops to the work scheduler, maps each event to messages in order, hops to the delivery scheduler and hands the result to a DisplayConsumer. The present lines bury that under operator plumbing: explicit null checks with numbered messages, NumberChecks calls, direct construction of FlowableObserveOn and FlowableConcatMap, a fetched RequestMax instance and a LambdaSubscriber built by hand.

The root problem is that almost all of this is what RxJava's public methods already do inside. FlowableObserveOn, FlowableConcatMap, FlowableInternalHelper, LambdaSubscriber, Functions and ErrorMode all sit under io.reactivex.internal, which the library treats as private. A constructor signature there can change in a minor release, and this class would stop compiling for no reason of its own. The public operators have the same semantics and a compatibility promise.

The scalar branch is the clearest sign of trouble. It asks whether observedEvents is a ScalarSource, but observedEvents is assigned a new FlowableObserveOn a few lines earlier. That is a library operator, and ScalarSource comes from the separate fusion package; the test even needs a cast to Object to get past the compiler. So the branch with EmptyFlowable and ScalarMapping never runs, and the FlowableConcatMap path is always the one taken. A reader still has to work that out before trusting the method.

I considered keeping the internals and only moving them into helper methods. That would shorten the constructor, but the dependency on private classes, the repeated checks and the dead branch would all survive, just somewhere else. Replacing each hand-built stage with its public counterpart removes the cause, and what remains is short enough to stay in one place without helpers.

For the merge, Flowable.merge with three arguments is a direct match. It checks its arguments in order with the messages "source1 is null", "source2 is null" and "source3 is null", then flat-maps over the array with identity, no error delay and a concurrency of 3. That is exactly what the present lines spell out. The argument order therefore matters: triggerEvents, then publishedEvents, then otherTriggerEvents, so that each message keeps pointing at the same source. I want a comment saying so, because the position is no longer written next to a visible check.

Take a repository whose publishedEvents is null while the other two are set. Today the first check passes, the second throws NullPointerException with "source2 is null", and nothing has been subscribed. With Flowable.merge the null is the second argument, so the same exception with the same text comes out at the same stage. If triggerEvents and otherTriggerEvents are both null, both forms stop at "source1 is null". A null eventsHolder fails on the field access in either form, since the arguments are evaluated before merge starts checking them.

The hop to the work scheduler becomes observeOn with the scheduler alone. That overload uses no error delay and Flowable.bufferSize() as its queue size, the same two values passed today. With workScheduler null, the present check throws "scheduler is null", and observeOn rejects a null scheduler with that text too. The delivery hop works the same way. With the default setting the size is 128 in both forms; with rx2.buffer-size set to 16 it is 16 in both. The NumberChecks calls on bufferSize guard a value that the library already keeps at one or more, and it validates that again itself.

The mapping stage becomes concatMap with only the mapper. Its default prefetch is 2 and it ends on the first error, matching the 2 and ErrorMode.IMMEDIATE given now. The mapper stays the same d0 built with the repository and 5; I have no reason to touch what it does. The check that 2 is positive is a constant truth and can simply go.

Order within a run is worth tracing once. Suppose triggerEvents emits "a" and then publishedEvents emits "b". Today both go through the merge, CombineFunction sees each on its emitting thread, both queue for the work scheduler, and every message mapped from "a" is emitted before the publisher for "b" is subscribed. Under concatMap the result is the same, because it builds the same kind of operator over the same upstream.

The terminal subscribe takes just the consumer. That overload fills in the missing-error handler, an empty completion action and an unbounded request, which are the other three pieces the LambdaSubscriber is given by hand. An error from either side therefore still goes to the not-implemented handler rather than being swallowed. The null check on RequestMax.INSTANCE guards an enum constant, so nothing is lost when it disappears. The overload returns a Disposable, which I ignore on purpose: the present code keeps no handle on the subscription either, and offering a way to stop it is a different question.

I leave DoOnNextFlowable as it is. It is not one of the io.reactivex classes but comes from the operators package, and swapping it for doOnNext would rest on assumptions about CombineFunction and about what that class does with it. It already serves as the source of the next stage, so observeOn can be called on it directly. Raw Flowable locals stay too, since the surrounding lines use raw types and tightening generics across these classes would be a separate job.

There is one difference for anyone who installs RxJava assembly hooks: the public operators pass through RxJavaPlugins, while direct constructor calls skip it. With no hooks installed this has no effect, and with them the pipeline becomes visible like any other, which is what such a hook expects. Whether the app installs any still has to be checked, but I would not hold the change back for it.

The imports shrink accordingly. Only Flowable remains from io.reactivex, and NumberChecks, ScalarSource, EmptyFlowable, ScalarMapping, Publisher and EventStream are no longer needed here. Those classes probably have other users, so I only drop the imports. Nothing on the outside moves: DisplayControllerFactory still passes the same five arguments, DisplayConsumer still reads display, displayed and renderer, and NbcActivity still sets displayed.

Tests should pin the contract rather than the operators. Useful cases are each of the three sources being null with its numbered message, and either scheduler being null with "scheduler is null". An event from each source should reach the display, and two events in quick succession should deliver their messages in event order. With test schedulers, a case can also show that nothing is mapped until the work scheduler runs and nothing is displayed until the delivery scheduler does. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -11,23 +11,11 @@
 
 import annotations.BackgroundExecutor;
 
-import checks.NumberChecks;
-
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay;
-
-import fusion.ScalarSource;
 
 import installations.Installations;
 
 import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableConcatMap;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
-import io.reactivex.internal.operators.flowable.FlowableObserveOn;
-import io.reactivex.internal.operators.flowable.FlowablePublish;
-import io.reactivex.internal.subscribers.LambdaSubscriber;
-import io.reactivex.internal.util.ErrorMode;
 
 import java.util.concurrent.Executor;
 
@@ -38,12 +26,6 @@
 import messaging.Renderer;
 
 import operators.DoOnNextFlowable;
-import operators.EmptyFlowable;
-import operators.ScalarMapping;
-
-import org.reactivestreams.Publisher;
-
-import streams.EventStream;
 
 /** Handles firebase in app messages. */
 public final class DisplayController {
@@ -74,78 +56,31 @@
 
         installations.getId().e(executor, new androidx.constraintlayout.core.state.c_2(6));
 
-        FlowablePublish publishedEvents = repository.eventsHolder.publishedEvents;
-        int bufferSize = Flowable.bufferSize();
-        EventStream<String> triggerEvents = repository.triggerEvents;
-        // The messages follow each source's position in the array below: triggerEvents is source1,
-        // publishedEvents is source2 and otherTriggerEvents is source3.
-        if (triggerEvents == null) {
-            throw new NullPointerException("source1 is null");
-        }
-        if (publishedEvents == null) {
-            throw new NullPointerException("source2 is null");
-        }
-        EventStream<String> otherTriggerEvents = repository.otherTriggerEvents;
-        if (otherTriggerEvents == null) {
-            throw new NullPointerException("source3 is null");
-        }
-        Flowable merged = Flowable.fromArray(new Publisher[]{triggerEvents, publishedEvents, otherTriggerEvents});
-        io.reactivex.functions.Function identity = Functions.identity();
-        // Identity makes each array element its own inner publisher. maxConcurrency 3 subscribes
-        // all three at once, so their items interleave as they arrive. With delayErrors false, the
-        // first error from any source ends the merge.
-        Flowable mergedEvents = merged.flatMap(identity, false, 3, bufferSize);
+        // All three sources are subscribed at once, so their items interleave as they arrive, and
+        // the first error from any source ends the merge. merge names a null source by its
+        // position: triggerEvents is source1, publishedEvents is source2 and otherTriggerEvents
+        // is source3.
+        Flowable mergedEvents = Flowable.merge(
+                repository.triggerEvents,
+                repository.eventsHolder.publishedEvents,
+                repository.otherTriggerEvents);
         CombineFunction combineFunction = new CombineFunction();
         // CombineFunction sees each merged event on the thread that emitted it, before the hop to
         // the work scheduler.
         DoOnNextFlowable peekedEvents = new DoOnNextFlowable<>(mergedEvents, combineFunction);
 
         AppSchedulers schedulers = repository.schedulers;
-        Scheduler workScheduler = schedulers.workScheduler;
-        if (workScheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        NumberChecks.verifyPositive(bufferSize, "bufferSize");
-        // Later stages run on workScheduler, which queues up to bufferSize events; that is 128
-        // unless the rx2.buffer-size system property changes it.
-        FlowableObserveOn observedEvents = new FlowableObserveOn<>(peekedEvents, workScheduler, false, bufferSize);
-        d0 mapper = new d0(repository, 5);
-        NumberChecks.verifyPositive(2, "prefetch");
-
-        // A scalar source is mapped directly instead of going through concatMap.
-        Flowable messages;
-        if ((Object) observedEvents instanceof ScalarSource) {
-            // call() gives the single value directly, and null stands for an empty source, so
-            // nothing is mapped.
-            Object value = ((ScalarSource) (Object) observedEvents).call();
-            if (value == null) {
-                messages = EmptyFlowable.INSTANCE;
-            } else {
-                messages = new ScalarMapping.MappedFlowable<>(mapper, value);
-            }
-        } else {
-            // Each event is mapped to a publisher whose items are all emitted before the next
-            // event's publisher starts. Prefetch 2 requests at most two events ahead. IMMEDIATE
-            // ends the stream on the first error from either side.
-            messages = new FlowableConcatMap<>(observedEvents, mapper, 2, ErrorMode.IMMEDIATE);
-        }
-
-        Scheduler deliveryScheduler = schedulers.deliveryScheduler;
-        if (deliveryScheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        NumberChecks.verifyPositive(bufferSize, "bufferSize");
-        // Mapped messages reach the consumer on deliveryScheduler, again through a bufferSize
-        // queue.
-        Flowable deliveredMessages = new FlowableObserveOn<>(messages, deliveryScheduler, false, bufferSize);
-        DisplayConsumer consumer = new DisplayConsumer(this, 0);
-        FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
-        if (requestMax == null) {
-            throw new NullPointerException("onSubscribe is null");
-        }
-        // RequestMax requests Long.MAX_VALUE on subscribe, so this end never limits the flow.
-        // Items go to DisplayConsumer, errors to ON_ERROR_MISSING and completion to an empty
-        // action.
-        deliveredMessages.subscribe(new LambdaSubscriber<>(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, requestMax));
+        // Later stages run on workScheduler, behind a queue of Flowable.bufferSize() events; that
+        // is 128 unless the rx2.buffer-size system property changes it.
+        Flowable observedEvents = peekedEvents.observeOn(schedulers.workScheduler);
+        // Each event is mapped to a publisher whose items are all emitted before the next event's
+        // publisher starts. The first error from either side ends the stream.
+        Flowable messages = observedEvents.concatMap(new d0(repository, 5));
+        // Mapped messages reach the consumer on deliveryScheduler, through a queue of the same
+        // size.
+        Flowable deliveredMessages = messages.observeOn(schedulers.deliveryScheduler);
+        // The request is unbounded, so this end never limits the flow. There is no error handler
+        // here: RxJava reports an error as not implemented.
+        deliveredMessages.subscribe(new DisplayConsumer(this, 0));
     }
 }
